The playlists tab gives no hint of which playlist is playing: every title is drawn the same way, so a user who comes back to the tab has to remember what they started. The playlist list should be able to take the id of the playlist being played and show that row's title in bold, for smart and saved playlists alike. An id of zero means nothing is playing, and the create entry is never marked. The mark should survive a list refresh, and moving it should redraw only the affected rows. Until an id is supplied, titles look as they do now.

The bind puts the playlist's name straight into the title view, with no condition on it. Beyond its list, the adapter holds only a fragment, a colour mode and a native ad, and none of those says what is playing. So the gap is one of missing state as well as missing drawing: even if the title code wanted to distinguish a row, it has nothing to compare the row against. I need one remembered value, a way to set it, and a title that depends on it.

I key the mark on the playlist id and not on a row position. The list can be swapped at any time through updatePlaylists, and a position remembered across that swap could point at a different playlist. An id keeps its meaning. If the playing playlist moves from row 3 to row 2 because another was deleted, the comparison in the bind finds it again with no extra work. If it is gone from the new list, no row matches and no title is bold, which is the right outcome.

For "nothing is playing" I want a value that cannot collide with a playable entry. Minus one is the reflex choice, but smart playlists use negative ids, so it could name a real row. Zero belongs to the create entry, which is not something one can play, so it is free to serve as the neutral value. That choice brings one obligation: with the value at its default of zero, the create row's id would equal it, so both the comparison in the title and the search for rows to redraw have to exclude zero explicitly. Without that, the create entry would show up bold from the first frame.

The value is a long. The ids are compared with plain numeric operators, so a long on my side accepts either integer width of id without a cast and cannot truncate one. The setter is a separate method, in the manner of setNativeAd, and not a new constructor argument. The fragment constructs the adapter with itself, the list and a colour string, and that call has to keep compiling; besides, what is playing changes during the adapter's life, while a constructor argument is fixed at birth.

For the look, I considered changing the text view's typeface or colour. Both leave state behind on a recycled holder, so every ordinary bind would have to restore whatever the layout had set, and I would have to capture that first. A bold span lives in the text itself. The next setText replaces it, so an unmarked row goes through exactly the call it goes through today and nothing needs undoing. A colour would also raise the question of which one suits the current theme, which I have no good answer to here. One thing still to be checked is that the row layout does not already draw its title in bold, because then the span would make no visible difference.

Redrawing deserves some care. The only refresh the adapter offers is notifyDataSetChanged, which rebinds every visible row. That is acceptable when the list is replaced, but skipping from one playlist to another touches two rows at most. So the setter walks the list and notifies only rows whose id equals the old or the new value. It also returns at once when the id has not changed, so a caller that reports the same playlist repeatedly costs nothing.

A plain notifyItemChanged would still run the full bind for those two rows, setting the subtitle and listeners again and probably reloading the cover, and the default animation may cross-fade the row as well. I send a payload with the notification instead, and a payload-aware bind that redraws just the title when every payload it receives is mine. An empty payload list, or any foreign payload in it, falls through to the superclass, which performs the ordinary full bind. A refresh through updatePlaylists therefore still goes through the complete path.

Take a list with ids 0, -1, 5 and 9. At present all four names are set as plain text, and no call can alter that. With the new code and no id supplied, the result is the same, including for the row with id 0. When 5 is supplied, the row at position 2 is notified and its title becomes bold. When 9 follows, positions 2 and 3 are notified; the first returns to plain text and the second turns bold. Supplying 0 then clears position 3 and leaves position 0 alone.

A few edges fall out of this. The walk is bounded by getItemCount, which treats a null list as empty, so supplying an id before any list has arrived only stores it, and the mark appears once a matching row is bound. An id with no row behaves the same way. A playlist whose name is null or empty skips the span, because there is nothing to embolden and a spannable cannot safely be built from null.

The comment on updatePlaylists claims there is no per-item change notification, which stops being true, so it has to be reworded: the method redraws everything because any row may differ in a replaced list. The class overview at the top should mention the remembered id too. The menu code and the click listeners need no attention, since a playing playlist offers the same actions as any other.

The feature stays dormant until the fragment reports what is playing, because nothing in the program supplies that yet. Playback probably starts from the fragment's menu action, so that is a natural place to call the setter, but it is separate work. Until then the user sees no difference. The call must come from the main thread and outside a layout pass, as any adapter notification must.

Tests should pin down the id comparison first: the create row stays plain at the default and after zero is supplied, and a negative id marks a smart playlist. An adapter data observer can confirm that moving from 5 to 9 in the list above reports exactly two single-row changes, and that repeating 9 reports none. A last case should replace the list with one in another order and check that the bold title follows the id.

@@ -4,11 +4,16 @@
  * reference. updatePlaylists replaces it wholesale, so the adapter never diffs rows. Each bind
  * chooses what to show from the row's id sign. Zero or negative ids get a reduced row. Positive
  * ids get the song count and the full menu. Row taps and menu choices are read at click time and
- * passed to fragment methods, which do the actual work.
+ * passed to fragment methods, which do the actual work. The adapter also remembers the id of the
+ * playlist that is playing, and the row with that id gets a bold title.
  */
 package com.ixrovel.music.playlist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,10 +44,24 @@
      */
     private static final int MENU_PLAY = 0, MENU_SHUFFLE = 1, MENU_RENAME = 2, MENU_DELETE = 3;
 
+    /**
+     * Id that stands for "nothing is playing". It is the id of the create entry, which cannot be
+     * played, so it never hides a real playlist. Negative values would, as smart playlists use
+     * them.
+     */
+    public static final long NO_PLAYLIST = 0;
+
+    /**
+     * Change payload for a row that only gains or loses the playing mark. A bind that carries
+     * nothing else redraws the title and leaves the cover, subtitle and listeners alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final PlaylistBrowseFragment fragment;
     private List<Playlist> playlists;
     private final String colorMode;
     private NativeAd nativeAd;
+    private long playingId = NO_PLAYLIST;
 
     public PlaylistAdapter(PlaylistBrowseFragment fragment, List<Playlist> playlists, String colorMode) {
         this.fragment = fragment;
@@ -55,7 +74,26 @@
     }
 
     /**
-     * Redraws every row because there is no per-item change notification. A null list shows as
+     * Marks the row of the playlist that is playing and clears the mark from the row that had it.
+     * Pass NO_PLAYLIST when nothing is playing. The mark follows the id rather than a position, so
+     * it survives updatePlaylists, and an id without a row marks nothing until a list with that
+     * id arrives.
+     */
+    public void setPlayingPlaylist(long playlistId) {
+        if (playlistId == playingId) return;
+        long previousId = playingId;
+        playingId = playlistId;
+        // Only rows that lose or gain the mark are redrawn. The create entry never carries it.
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = playlists.get(i).id;
+            if (id != NO_PLAYLIST && (id == previousId || id == playlistId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row, because any of them may differ in the new list. A null list shows as
      * empty, since getItemCount counts it as zero.
      */
     public void updatePlaylists(List<Playlist> playlists) {
@@ -72,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Playlist playlist = playlists.get(position);
-        holder.title.setText(playlist.name);
+        bindTitle(holder, playlist);
         // Only saved playlists (positive id) show a song count. The create entry (0) and the smart
         // playlists (negative) are built with songCount 0 in PlaylistLoader.
         holder.subtitle.setVisibility(playlist.id > 0 ? View.VISIBLE : View.GONE);
@@ -98,6 +136,31 @@
         holder.menu.setOnClickListener(v -> showMenu(v, holder.getBindingAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (playingOnly) {
+            bindTitle(holder, playlists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, Playlist playlist) {
+        boolean playing = playlist.id != NO_PLAYLIST && playlist.id == playingId;
+        if (!playing || TextUtils.isEmpty(playlist.name)) {
+            holder.title.setText(playlist.name);
+            return;
+        }
+        // The bold style is part of the text, so a recycled holder loses it with the next setText.
+        SpannableString marked = new SpannableString(playlist.name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.title.setText(marked);
+    }
+
     private void showMenu(View anchor, int position) {
         // Guards against -1 and against a position beyond a list that has since shrunk.
         if (position < 0 || position >= playlists.size()) return;
